When automatic layout goes wrong, the failure is hard to understand, and part of it can reach the diagram. A box whose bounds are missing, not finite or of negative size is handed to ELK anyway. A failure inside ELK surfaces as an unexplained ELK exception. If ELK returns NaN or infinite coordinates, they are written into box locations and relation points. An unusable bend point is only met after the boxes have already moved.

Layout should reject unusable input with a message that names the offending presentation. ELK failures should be reported in plain terms. Any failure should leave the diagram exactly as it was.

The layout method has four stages. It turns every top-level, non-frame rectangle among the targets into an ELK node sized from getBoundsRect, and it grows area to the union of those bounds. It turns qualifying relations into simple edges. It runs RecursiveGraphLayoutEngine on the graph. It then writes the results back. The write-back happens in three steps: it computes a displacement per top-level box into moves, it moves every rectangle whose top container has a displacement, and only then does it walk the edges, reading the bend points and calling setPoints and updatePoints on each relation. Nothing in this path checks a value it reads, either from the presentations or from ELK.

The first gap is the input. The bounds go straight into node.setDimensions and into area, and nothing checks them. A null bounds fails with a bare NullPointerException. A NaN width or height is handed to ELK. Because area.add takes the union, one NaN x or y can spoil area itself, and through offsetX and offsetY that spoils every position written afterwards. A negative width has no meaning as a node size. None of these cases names the presentation that caused it, so the user cannot tell which box on the diagram is broken.

The second gap is the engine call. Any RuntimeException from ELK propagates unchanged. Two examples are a configuration that ELK cannot resolve and a graph it refuses. That exception carries ELK's own wording, and it says nothing about the diagram or about whether the diagram was touched. AutoLayoutDiagramCommand calls this method from inside the caller's transaction, and PresentationLayouter calls it with the same list twice. Both end up showing or logging whatever ELK said.

The third gap is the output, and it is the one that actually damages a diagram. A node with a NaN x or y flows through Math.min into minX, then into offsetX, and then into every displacement in moves. The rectangles are moved by those amounts and end up at NaN locations. Bend points come out the same way.

The bend points have a further problem of order. They are read only after all rectangles have moved, in the same loop that calls setPoints. If I added a finiteness check there as it stands, a bad bend point would be found after the boxes had already been displaced and some relations already rerouted. That would leave exactly the half-applied state this work is meant to prevent.

My plan follows from this. For the input, a small helper checks each box's bounds right after getBoundsRect and before the node is created. A missing bounds, any non-finite value among x, y, width and height, or a negative width or height raises IllegalArgumentException. The message names the presentation and gives the offending numbers. At that point nothing has been built into the diagram, so the diagram stays as it was. I use a private isFinite helper built on Double.isNaN and Double.isInfinite, which keeps the checks readable and needs no import.

For the engine call, I wrap the layout in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message gives the number of boxes and relations and states that the diagram was not changed, and it appends ELK's own message. The original exception is kept as the cause, so no detail is lost. The claim in the message is true because the only writes to presentations happen after this call. I considered catching Exception instead, but the engine declares no checked exceptions, so RuntimeException is the honest boundary. I also leave Errors alone.

For node positions, the loop that fills moves already visits every presentation with its node before anything moves. I compute the new x and y there, as node.getX() + offsetX and node.getY() + offsetY. If either is not finite, I throw IllegalStateException naming the presentation and ELK's raw coordinates. The displacement then becomes x - bounds.getX() and y - bounds.getY(). Subtraction associates to the left, so this gives the same value as the old expression.

For bend points, I move their conversion ahead of the rectangle moves. A new pass over edges builds a map from each relation to its finished Pnt2d array. Each bend point is offset exactly as before and checked as it is converted. The final loop then only applies the prepared arrays with setPoints and updatePoints. Sections are still joined in order, and an edge without bends still gets an empty array. The stored route comes from bends.toArray(new Pnt2d[0]), the same expression as today. The final loop iterates the new map instead of edges. The order in which relations receive their points does not affect the result, because each relation's points depend only on its own edge.

Two examples show the effect. First, take a box whose bounds report a width of NaN. Today the node gets dimensions (NaN, h), ELK runs on it, and the result may write NaN locations into the diagram. With the change, the method stops at that box with an IllegalArgumentException saying its bounds are not finite, before ELK runs. Second, take the comment's own numbers, area at (100,50) and an ELK minimum of (12,12), so the offset is (88,38). Suppose one edge comes back with a bend at (NaN, 40). Today every box is first moved into place, and then that relation is given a point at (NaN, 78). With the change, the bend pass sees the NaN x and throws IllegalStateException before any rectangle moves, so boxes and relations keep their current positions.

Callers notice two things. Failures that used to surface as NullPointerException or as raw ELK exceptions now arrive as IllegalArgumentException or IllegalStateException with a readable message, and ELK's exception is kept as the cause. In the cases above, the diagram is also no longer left partly laid out. Successful layouts are unaffected, since every computed value is the same as before. I document the two exceptions in the method's Javadoc and add a sentence to the header comment saying that failures are detected before any presentation changes.

Tests should cover several cases. A box with NaN or negative size should be rejected, and every presentation's location should be unchanged afterwards. A target list whose boxes are all valid should give the same locations and points as today, for instance reproducing the comment's (100,118) example. If a bend point can be made non-finite, for example through a box at an extreme coordinate, the test should assert that no rectangle moved. An empty target list with no boxes should still return quietly.

@@ -4,7 +4,8 @@
  * same size, and each relation whose two ends are distinct nodes becomes an edge. After layout the
  * whole result is shifted so its top-left meets the top-left of the area the boxes covered before.
  * Every rectangle inside a moved box gets that box's displacement, and each edge's bend points,
- * shifted the same way, replace the relation's points.
+ * shifted the same way, replace the relation's points. Unusable box geometry, a failure inside ELK
+ * and unusable coordinates from it are all reported before any presentation changes.
  */
 package JP.co.obnevio.caddies.jomt.extension.layout;
 
@@ -56,6 +57,8 @@
      * @param diagram 図
      * @param targetPresentations 並べるプレゼンテーション。空なら presentations のすべて
      * @param presentations 図の、レイアウトの対象になり得るプレゼンテーション
+     * @throws IllegalArgumentException 対象の箱の範囲が無い、有限の値でない、または幅や高さが負のとき。図は変わりません
+     * @throws IllegalStateException ELK がレイアウトに失敗したとき、または有限でない座標を返したとき。図は変わりません
      */
     public void layout(String layoutMode, UDiagram diagram, List targetPresentations, List presentations) {
         // A null or empty target list falls back to all presentations.
@@ -77,6 +80,9 @@
                 continue;
             }
             Rectangle2d bounds = ((IJomtPresentation) p).getBoundsRect();
+            // ELK cannot place a box with unusable geometry, and the area below would be spoiled by
+            // it, so such a box is reported before anything is laid out.
+            checkBounds(p, bounds);
             ElkNode node = ElkGraphUtil.createNode(graph);
             node.setDimensions(bounds.getWidth(), bounds.getHeight());
             nodes.put(p, node);
@@ -106,7 +112,14 @@
                 edges.put(relation, ElkGraphUtil.createSimpleEdge(source, target));
             }
         }
-        new RecursiveGraphLayoutEngine().layout(graph, new BasicProgressMonitor());
+        try {
+            new RecursiveGraphLayoutEngine().layout(graph, new BasicProgressMonitor());
+        } catch (RuntimeException e) {
+            // Nothing in the diagram has changed yet, so the failure is reported with the size of
+            // the graph and the diagram is left as it was.
+            throw new IllegalStateException("Automatic layout of " + nodes.size() + " boxes and " + edges.size()
+                    + " relations failed; the diagram was not changed: " + e.getMessage(), e);
+        }
 
         // The smallest node coordinates anchor the shift. Example: area at (100,50) and ELK
         // minimum (12,12) give an offset of (88,38), so a node at (12,80) lands at (100,118).
@@ -124,10 +137,40 @@
             Map.Entry entry = (Map.Entry) it.next();
             IJomtPresentation p = (IJomtPresentation) entry.getKey();
             ElkNode node = (ElkNode) entry.getValue();
+            double x = node.getX() + offsetX;
+            double y = node.getY() + offsetY;
+            // A NaN or infinite coordinate from ELK would otherwise be written into the diagram.
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new IllegalStateException("ELK returned an unusable position (" + node.getX() + ", "
+                        + node.getY() + ") for " + p + "; the diagram was not changed");
+            }
             Rectangle2d bounds = p.getBoundsRect();
             // Displacement is the new position minus the current one, keyed by the top-level
             // presentation.
-            moves.put(p, new Pnt2d(node.getX() + offsetX - bounds.getX(), node.getY() + offsetY - bounds.getY()));
+            moves.put(p, new Pnt2d(x - bounds.getX(), y - bounds.getY()));
+        }
+        // Bend points are converted and checked before any rectangle moves, so an unusable route
+        // from ELK leaves both the boxes and the relations untouched.
+        Map routes = new HashMap();
+        for (Iterator it = edges.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List bends = new ArrayList();
+            for (Iterator s = ((ElkEdge) entry.getValue()).getSections().iterator(); s.hasNext();) {
+                for (Iterator b = ((ElkEdgeSection) s.next()).getBendPoints().iterator(); b.hasNext();) {
+                    ElkBendPoint bend = (ElkBendPoint) b.next();
+                    // Bend points are in ELK coordinates, so they get the same offset as the
+                    // nodes. Points from all sections are joined in order, and an edge without
+                    // bends gets an empty array.
+                    double x = bend.getX() + offsetX;
+                    double y = bend.getY() + offsetY;
+                    if (!isFinite(x) || !isFinite(y)) {
+                        throw new IllegalStateException("ELK returned an unusable bend point (" + bend.getX() + ", "
+                                + bend.getY() + ") for " + entry.getKey() + "; the diagram was not changed");
+                    }
+                    bends.add(new Pnt2d(x, y));
+                }
+            }
+            routes.put(entry.getKey(), bends.toArray(new Pnt2d[0]));
         }
         List moved = new ArrayList();
         // Rectangles are collected first and moved afterwards, so the diagram's list is not walked
@@ -145,21 +188,34 @@
             Pnt2d location = p.getLocation();
             p.setLocation(new Pnt2d(location.x + delta.x, location.y + delta.y));
         }
-        for (Iterator it = edges.entrySet().iterator(); it.hasNext();) {
+        for (Iterator it = routes.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             IBinaryRelationPresentation relation = (IBinaryRelationPresentation) entry.getKey();
-            List bends = new ArrayList();
-            for (Iterator s = ((ElkEdge) entry.getValue()).getSections().iterator(); s.hasNext();) {
-                for (Iterator b = ((ElkEdgeSection) s.next()).getBendPoints().iterator(); b.hasNext();) {
-                    ElkBendPoint bend = (ElkBendPoint) b.next();
-                    // Bend points are in ELK coordinates, so they get the same offset as the
-                    // nodes. Points from all sections are joined in order, and an edge without
-                    // bends gets an empty array.
-                    bends.add(new Pnt2d(bend.getX() + offsetX, bend.getY() + offsetY));
-                }
-            }
-            relation.setPoints((Pnt2d[]) bends.toArray(new Pnt2d[0]));
+            relation.setPoints((Pnt2d[]) entry.getValue());
             relation.updatePoints();
         }
     }
+
+    /**
+     * 箱の範囲がレイアウトに使えるか確かめます。使えなければ箱の名前と値を添えて例外を投げます。
+     */
+    private static void checkBounds(Object presentation, Rectangle2d bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("Cannot lay out " + presentation + ": it has no bounds");
+        }
+        if (!isFinite(bounds.getX()) || !isFinite(bounds.getY()) || !isFinite(bounds.getWidth())
+                || !isFinite(bounds.getHeight())) {
+            throw new IllegalArgumentException("Cannot lay out " + presentation + ": its bounds (" + bounds.getX()
+                    + ", " + bounds.getY() + ", " + bounds.getWidth() + ", " + bounds.getHeight()
+                    + ") are not finite");
+        }
+        if (bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+            throw new IllegalArgumentException("Cannot lay out " + presentation + ": its size ("
+                    + bounds.getWidth() + ", " + bounds.getHeight() + ") is negative");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
